Refreshing the home screen's content lines fetches the resume line, the personalized top line and the home lines one after another. The view gets nothing until the last fetch is done, so the first load waits for the sum of all three and leaves the area under the live line empty. Fetch the three sources at the same time. While no complete set has been shown yet, show lines as they become available, in the usual order and without moving lines already on screen. Later refreshes should still replace the lines in a single update.

The present refreshCategories calls HomeResumeContentFetch, then HomeTopContentsFetch, then HomeContentFetch, each as a plain suspending call. The second does not start until the first has returned, and the third waits for both. Only after that are the entries converted to items, and a single CategoryLinesUpdate closes the function. Nothing in the sequence needs an earlier result for a later fetch: the three values only meet when they are joined into one list.

The cost is easy to put in numbers. Suppose the resume fetch takes 300 ms, the top fetch 500 ms and the home fetch 900 ms. Today the view hears nothing for 1700 ms, plus the conversion time, and then receives every line at once. With the fetches started together and the lines handed over as they come, the resume line goes out at about 300 ms, resume and top at about 500 ms, and the full list at about 900 ms.

Running the fetches in parallel alone would bring 1700 ms down to 900 ms, but a line that is ready at 300 ms would still wait for the slowest source. Showing lines early alone would leave the full list at 1700 ms. The two parts support each other, and both belong to the same function, so I do them together.

For the parallel part I use coroutineScope with three async calls. The scope keeps refreshCategories a suspending function that returns only when everything is finished, so a caller that awaits it keeps that meaning, and cancelling the caller cancels all three fetches. I pass ioDispatcher to async, because on a single-threaded caller context a helper that blocks would otherwise hold up the other two. The fetch helpers probably switch dispatcher themselves, in which case this changes little.

The order of display needs a decision. I could show each source the moment it finishes, whichever that is, but then a late resume line would be inserted above lines the user may already be browsing. On a screen where a row can have the focus, that is worse than a short wait. I therefore await the fetches in display order: resume, top, home. A later source only ever adds lines at the bottom, so a line keeps the place it first appears in.

This choice has a limit that I accept. If the resume fetch is the slowest, the other two sources wait for it and the first load gains only from the parallel fetches. In the example with 900 ms for resume and 300 ms for home, everything appears at about 900 ms, which still beats the sum. A time limit on the resume fetch would avoid that wait, but it would drop a line that today is shown, so I leave it out.

Early updates are right only while the screen has no complete set. On a later refresh, handing the view a list with just the resume line would make the other lines vanish and come back. I keep a private flag, contentLinesShown, which is set after the final update, and early updates are made only while it is false. Once a full set is up, a refresh sends one update, as it does now. The flag takes the value lines.isNotEmpty(), so if every source fails on the first attempt, the next refresh may again show lines early.

The flag is read right before each early update and not once at the start. If two refreshes overlap on a first load and one of them completes, the other then stops sending partial lists. It is marked @Volatile because the calling context is not fixed. A narrow window remains between the check and the update, and a first load that is interrupted can be followed by a shorter partial list. In both cases the refresh still running ends with its full list, so the state corrects itself.

Some early updates would be pointless. If the next source has already completed, its lines can travel in the same update, so I check isCompleted on the next Deferred. I also compare lines.size with shownCount, the number of lines already sent. Checking only whether the latest source added something would be wrong: if resume is held back because top is already there, and top turns out to be empty, the resume line must still go out while home is pending.

The line index passed to toContentItem needs care. Today it comes from mapIndexedNotNull over the joined list, so it counts every fetched category, including one that ends up without items. Converting source by source would restart it at zero each time. The conversion therefore moves to toLineItems, which takes firstLine, the number of categories fetched before this source. With one resume category, one top category and two home categories, the indexes are 0, 1, 2 and 3 under the present lines and under the new ones.

The same holds for gaps. If the resume category exists but all its entries are dropped, the top line is the first one shown, yet its items carry line 1, both today and afterwards. If the resume fetch gives null, the top line gets 0 in both cases. I do not tidy up that numbering here, because the value may feed statistics and a shift would change what is reported.

The narrowing with as? stays, moved into three small fetch functions that each return a list of HomeCategory. A result of another type becomes an empty list, so that source contributes no line and the others are unaffected. If a fetch throws, the scope cancels the others and the exception leaves refreshCategories, where today it also leaves the function. HomeContentFetch logs its own failure, so I expect exceptions to be rare at this level, but whether the other two helpers behave the same still has to be checked.

The list handed to the view is another detail. CategoryLinesUpdate passes it to showCategories on the main dispatcher, and an adapter may hold on to it. Growing one mutable list would change it under the view between updates, so lines is a variable holding a read-only list, and each source produces a new one by concatenation. Inside the coroutineScope block, this means the scope, so the update is built with this@HomePresenter.

A test should use a fake HomeView that records each showCategories call, with the three sources released by hand. It should pin down that all three start before any returns, that a first load with the resume source released alone yields a list with just that line, and that the last list has every line in order. A second refresh must yield exactly one call. Further cases are an empty top source after a held-back resume line, all sources failing, which must still give one call with an empty list, and the line index of the first home category.

@@ -4,7 +4,8 @@
  * HomeView it was given. Much of the work goes to small callable helpers (fetches, checks,
  * updates) that are built with this presenter and invoked at once. Lookups run on the dispatchers
  * passed to the constructor, which default to Default, IO and Main. Navigation that cannot be
- * served ends in cannotNavigate.
+ * served ends in cannotNavigate. The sources of the content lines are fetched side by side, and
+ * until a complete set has been shown their lines reach the view as they become available.
  */
 package app.home
 
@@ -27,6 +28,8 @@
 import app.tv.model.VodPurchase2
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 import livetv.LiveItem
 import net.soldenia.core.repository.UserRepository
@@ -50,6 +53,13 @@
     var selectedChannel = -1
 
     /**
+     * True once a refresh has shown its complete, non-empty set of content lines. From then on a
+     * refresh replaces the lines in one update, so that none of them disappears while it runs.
+     */
+    @Volatile
+    private var contentLinesShown = false
+
+    /**
      * Each call builds a new helper from the content and this presenter and runs it immediately;
      * the same pattern serves the live data and current program calls.
      */
@@ -63,21 +73,41 @@
     /**
      * Reloads the content lines under the live line: the resume line, the personalized top line,
      * then the home lines. A failed fetch or a line left without items is not shown.
+     *
+     * The three sources are fetched at the same time. Until a complete set has been shown, the
+     * lines at hand are shown while a later source is still loading; the last update always holds
+     * all lines.
      */
     suspend fun refreshCategories(context: Context) {
-        // Each fetch result is narrowed with as?, so a result of any other type becomes null and
-        // that line is skipped instead of throwing.
-        val resume = HomeResumeContentFetch(this)() as? HomeCategory
-        val top = HomeTopContentsFetch(this)() as? HomeCategory
-        val home = (HomeContentFetch(this)() as? List<*>)?.filterIsInstance<HomeCategory>()
-        val categories = (listOfNotNull(resume, top) + home.orEmpty())
-            .mapIndexedNotNull { line, category ->
-                category.entries
-                    .mapIndexedNotNull { column, entry -> toContentItem(context, entry, line, column) }
-                    .takeIf { it.isNotEmpty() }
-                    ?.let { CategoryLineItem(category.title.orEmpty(), it) }
-            }
-        CategoryLinesUpdate(this, categories)()
+        coroutineScope {
+            val fetches = listOf(
+                async(ioDispatcher) { fetchResumeLine() },
+                async(ioDispatcher) { fetchTopLine() },
+                async(ioDispatcher) { fetchHomeLines() }
+            )
+
+            var lines = emptyList<CategoryLineItem>()
+            var fetchedCount = 0
+            var shownCount = 0
+            // Awaiting in display order means that a later source only adds lines at the bottom,
+            // so a line never moves once it is shown.
+            fetches.forEachIndexed { index, fetch ->
+                val categories = fetch.await()
+                lines = lines + toLineItems(context, categories, fetchedCount)
+                fetchedCount += categories.size
+
+                // When the next source is already there, its lines go out in the same update.
+                val next = fetches.getOrNull(index + 1)
+                val isWaiting = next != null && !next.isCompleted
+                if (isWaiting && !contentLinesShown && lines.size > shownCount) {
+                    CategoryLinesUpdate(this@HomePresenter, lines)()
+                    shownCount = lines.size
+                }
+            }
+
+            CategoryLinesUpdate(this@HomePresenter, lines)()
+            contentLinesShown = lines.isNotEmpty()
+        }
     }
 
     /** The item of a home line entry; an entry of another format or without its content is dropped. */
@@ -132,6 +162,23 @@
         }
 
     /**
+     * The lines to show for the categories of one source. firstLine is the number of categories
+     * fetched ahead of them, so each item gets the position of its line among all fetched
+     * categories; a category left without items is dropped but still counts.
+     */
+    private suspend fun toLineItems(
+        context: Context,
+        categories: List<HomeCategory>,
+        firstLine: Int
+    ): List<CategoryLineItem> =
+        categories.mapIndexedNotNull { index, category ->
+            category.entries
+                .mapIndexedNotNull { column, entry -> toContentItem(context, entry, firstLine + index, column) }
+                .takeIf { it.isNotEmpty() }
+                ?.let { CategoryLineItem(category.title.orEmpty(), it) }
+        }
+
+    /**
      * The channel id must be present and must map to a channel number; either lookup failing calls
      * cannotNavigate with its own cause instead of playing.
      */
@@ -212,6 +259,17 @@
         pictures
     }
 
+    // Each fetch result below is narrowed with as?, so a result of any other type gives an empty
+    // list and that source is skipped instead of throwing.
+    private suspend fun fetchResumeLine(): List<HomeCategory> =
+        listOfNotNull(HomeResumeContentFetch(this)() as? HomeCategory)
+
+    private suspend fun fetchTopLine(): List<HomeCategory> =
+        listOfNotNull(HomeTopContentsFetch(this)() as? HomeCategory)
+
+    private suspend fun fetchHomeLines(): List<HomeCategory> =
+        (HomeContentFetch(this)() as? List<*>)?.filterIsInstance<HomeCategory>().orEmpty()
+
     /**
      * The offer groups already on the item are tried first; the detailed item is fetched on the IO
      * dispatcher only when they yield no SVOD offer.
